When several gifts or likes arrive close together, each new card throws the previous one off the screen and restarts the timer, so during a burst only the last sender is really seen. The earlier ones flash for a moment or never register at all. Cards that come in while one is showing should instead wait their turn and each get its full stored time. The wait must stay bounded so the overlay does not fall far behind the stream: when too many pile up, the oldest waiting ones give way.

Today showCard starts by calling removeCard, which cancels the pending hideRunnable and takes whatever card is in cardView off the window. It then adds the new card and posts hideRunnable for durationSec seconds. The class comment states this on purpose: a new card replaces the one on screen and restarts its timer. On a live stream that is the wrong trade. Gifts and likes come in bursts, and whoever sent first is exactly the person whose card gets cut off.

Here is a concrete case. Three gifts arrive within one second, and the stored duration is 5. Under the present lines the first card is visible for a fraction of a second and is removed by the second call. The second card is removed by the third. Only the third stays for its 5 seconds. Under the new lines the first card stays from 0 to 5 s, the second from 5 to 10 s and the third from 10 to 15 s.

The fix is a small waiting line kept in the base class, so the gift and like services both get it without touching their code. Each of them builds its card with newCard and cardText and hands it to showCard with a position, scale and duration. That call keeps its exact signature. What changes is its meaning: it now shows a card or queues it. The subclasses are separate services, so each probably keeps its own queue. That seems right, because a gift card never holds back a like card.

A queued card has to carry everything display needs: the view itself, x, y, scalePct and durationSec. I capture all of that in a small private PendingCard holder and keep the holders in a java.util.ArrayDeque. The view is already built by the time showCard runs, so queueing a View is cheap and needs no rebuilding later. The only new import is ArrayDeque.

showCard now checks cardView. If a card is on screen, the new one goes to the back of the deque. Otherwise the card is displayed at once through a private display method. That method holds the old window code: the overlay type, the non-focusable and non-touchable flags, the 170 dp width, the top-start gravity and the top-left pivot scaling. It reads its values from the PendingCard. The removeCard call at the top of the old showCard goes away, because display only ever runs when the screen is empty.

hideRunnable no longer points at removeCard. It now points at a new onCardTimeUp, which removes the current card and then polls the oldest waiting card and displays it, if there is one. removeCard keeps its job and contract. It cancels the timer, ignores removeView errors and clears cardView, and it stays safe to call repeatedly. onDestroy clears the queue before removeCard, so a stopped service never holds on to views it will not show.

The bound matters. If a viewer spams likes, an unbounded queue would keep the overlay minutes behind the stream. I cap the number of waiting cards with MAX_WAITING set to 5. The card on screen does not count against it. When the queue is full, the oldest waiting card is dropped, not the new one. Recent events matter more on a live stream than old ones. The alternative, refusing the newest, would let the overlay show stale senders while fresh ones are lost. As an example, eight cards arrive while nothing is shown. Card 1 is displayed and cards 2 through 6 fill the queue. Card 7 pushes out card 2 and card 8 pushes out card 3. The screen then shows 1, 4, 5, 6, 7 and 8, in that order.

I also considered shortening the shown card when others are waiting. That would keep the overlay closer to real time, but it overrides the duration the user set and makes timing hard to predict. The cap already bounds the delay, at roughly six times the stored duration in the worst case. So every card gets its full stored time.

One ordering detail needs care. The old code assigned cardView before calling windowManager.addView. If addView throws, for example because the overlay permission was withdrawn, cardView would be left pointing at a view that is not attached. With a queue, a stale non-null cardView would be fatal: every later showCard would see "busy" and enqueue, and no hide timer would ever run to drain it. So display assigns cardView only after addView returns. The exception still propagates exactly as before; I am not changing how that failure surfaces. But the queue cannot get stuck behind a card that never appeared. In that case the next showCard finds the screen empty and shows its card directly. Anything that was waiting then stays queued until the card shown after it times out.

Threading stays as the class comment says. showCard is probably called from onStartCommand, which runs on the main thread, and hideRunnable runs on mainHandler, which is bound to the main looper. The deque and cardView are therefore only touched from one thread and need no locking. An addView failure for a queued card would now surface from the handler callback rather than from a start command. Either way it ends up on the main thread, the same as an uncaught failure does today.

The class comment must change, because "replaces the one on screen and restarts its timer" becomes false. The javadoc on showCard must change too: it now says that a busy screen makes the card wait and that the oldest waiting card is dropped past the cap. The comment on removeCard stays accurate. The pivot comment stays with the scaling code that moves into display.

A test should pin down the order and the timing of three quick calls: each card is added to the window only after the previous one's duration has passed. It should check that a sixth waiting card evicts the oldest waiting one and never the card on screen. It should check that onDestroy with cards waiting removes the shown card and displays nothing more, even if the hide runnable had been posted. It should also check that a throwing addView leaves cardView null, so the next showCard displays at once instead of queueing.

@@ -14,19 +14,43 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 /**
  * The window part shared by the gift and like cards: at most one card, laid out like
- * FollowOverlayService's, shown for its stored time and then removed. A new card replaces the one
- * on screen and restarts its timer. All window work runs on the main thread.
+ * FollowOverlayService's, shown for its stored time and then removed. A card that arrives while
+ * another is on screen waits its turn and then gets its own full time; only a few may wait, and
+ * past that the oldest waiting card is dropped. All window work runs on the main thread.
  */
 public abstract class CardOverlayService extends Service {
 
     public static final String EXTRA_NICKNAME = "nickname";
 
+    /** At most this many cards wait behind the one on screen; the oldest is dropped first. */
+    private static final int MAX_WAITING = 5;
+
     private WindowManager windowManager;
     private View cardView;
+    private final ArrayDeque<PendingCard> waiting = new ArrayDeque<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Runnable hideRunnable = this::removeCard;
+    private final Runnable hideRunnable = this::onCardTimeUp;
+
+    /** A built card not yet on screen, with where, how large and how long to show it. */
+    private static final class PendingCard {
+        final View view;
+        final int x;
+        final int y;
+        final int scalePct;
+        final int durationSec;
+
+        PendingCard(View view, int x, int y, int scalePct, int durationSec) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            this.scalePct = scalePct;
+            this.durationSec = durationSec;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -64,12 +88,24 @@
         return tv;
     }
 
-    /** Replaces the card on screen with this one at x/y px, scaled, for durationSec seconds. */
+    /**
+     * Shows this card at x/y px, scaled, for durationSec seconds. If a card is already on screen
+     * this one waits its turn; when MAX_WAITING cards are already waiting, the oldest is dropped.
+     */
     protected void showCard(View card, int x, int y, int scalePct, int durationSec) {
-        removeCard();
+        PendingCard pending = new PendingCard(card, x, y, scalePct, durationSec);
+        if (cardView != null) {
+            if (waiting.size() >= MAX_WAITING) waiting.pollFirst();
+            waiting.addLast(pending);
+            return;
+        }
+        display(pending);
+    }
+
+    /** Puts the card on screen and starts its timer; only called while no card is shown. */
+    private void display(PendingCard pending) {
         if (windowManager == null)
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        cardView = card;
 
         int overlayType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -82,19 +118,28 @@
                 dpToPx(170), WindowManager.LayoutParams.WRAP_CONTENT,
                 overlayType, flags, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = x;
-        params.y = y;
+        params.x = pending.x;
+        params.y = pending.y;
 
-        windowManager.addView(cardView, params);
+        windowManager.addView(pending.view, params);
+        // Set only once the view is attached, so a failed add never leaves the queue blocked.
+        cardView = pending.view;
 
         // Pivot at the top-left keeps the stored position where the card is drawn.
-        float scale = scalePct / 100f;
+        float scale = pending.scalePct / 100f;
         cardView.setPivotX(0);
         cardView.setPivotY(0);
         cardView.setScaleX(scale);
         cardView.setScaleY(scale);
 
-        mainHandler.postDelayed(hideRunnable, durationSec * 1000L);
+        mainHandler.postDelayed(hideRunnable, pending.durationSec * 1000L);
+    }
+
+    /** The shown card's time is up: take it down and show the oldest waiting card, if any. */
+    private void onCardTimeUp() {
+        removeCard();
+        PendingCard next = waiting.pollFirst();
+        if (next != null) display(next);
     }
 
     /** Safe to call repeatedly; removeView errors are ignored so cardView is always cleared. */
@@ -109,6 +154,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waiting.clear();
         removeCard();
     }
 
